The coupon list builds each coupon three times over. For states "1", "2" and "3" the reply handler has its own block, and each block creates a Redbag and copies the same eleven fields with the same setters. The blocks differ only in which list the coupon goes to. Any new coupon field, or a change to an existing one, has to be made in three places, and missing one would quietly leave coupons of one state incomplete. The parsing should build a coupon once and then file it by state. The order shown, the states that are skipped and the error behaviour must stay exactly as they are.

Today the reply listener loops over the data array and reads eleven strings from each object with getString. It then runs three separate if statements on coustate. Each if that matches creates a new Redbag, calls the same eleven setters with the same local values, and adds the result to list1, list2 or list3. The three blocks are character-for-character the same apart from the list name at the end. That is the duplication: about forty-five lines that say one thing three times.

The real risk is drift. Suppose the Redbag bean gains a field, or one of the server keys is renamed. The reads above the branches sit in one place, but the setters sit in three. If a maintainer updates two blocks and misses the third, coupons of that one state would show a blank or stale value. Nothing would fail, so the mistake would be easy to miss. Building the Redbag in a single place removes that possibility.

My plan is to keep the eleven getString reads where they are and replace the three if blocks with two steps. First, pick the target bucket from coustate: list1 for "1", list2 for "2", list3 for "3". For any other value, continue to the next array element. Second, build one Redbag with the eleven setters and add it to the chosen bucket. The bucket is a local List<Redbag> that simply refers to one of the existing fields, so list1, list2 and list3 keep their names and meaning. The joining step after the loop does not need to change at all.

The code suggests another route: move the whole per-object work into a helper method that takes the JSONObject. That would also remove the duplication, but it scatters the parsing across two places in the class. It would also need either a way to get the state back out of the Redbag or a helper that reaches into the bucket fields itself. I don't want to rely on a getter on Redbag that this class never calls. I also don't want to split the loop's error behaviour across methods. Keeping the work inline, with only the branches collapsed, is the smallest change that removes the repetition.

Behaviour has to stay exactly as it is, so the order of work matters. The reads happen before any state check today. That means an object missing, say, "depict" throws JSONException even when its coustate is "4" and it would be skipped anyway. The catch block then shows the parse-failure toast, and no adapter is set. Because I leave the reads above the new branch, this still holds: a skipped state still needs every key present, and a missing key still aborts the whole loop before the adapter is built.

Only the setter order inside the construction changes from one block to the other, and it doesn't even do that: I copy the existing sequence, with setUseorder and setDepict before setCoustate, unchanged. Redbag is plainly a data bean, so creating it only after the state check is fine. Today a coupon with an unknown state never gets a Redbag either. The three original conditions are mutually exclusive string comparisons, so an if/else-if chain with a final continue picks exactly the same bucket as three independent ifs.

Take a reply whose array holds states "3", "1", "2", "1". Today the first object goes to list3 through the third block, the second and fourth to list1 through the first block, and the third to list2. The joined list is 1, 1, 2, 3, with server order kept inside each state. Under the new lines the first object picks list3, gets one Redbag and is added there; the others follow the same way. The joined list is again 1, 1, 2, 3 in the same inner order, and redbags.size() logs 4 either way.

Now take a reply with a single object whose coustate is "0" and whose keys are all present. Today none of the three ifs match, the buckets stay empty, an empty adapter is set, and the log reports 0. The no-coupon text stays hidden because data.length() is 1, not 0. Under the new lines the chain reaches the else and continues. The result is the same: empty buckets, an empty adapter, and a count of 0.

The comment above the old blocks says that only states "1", "2" and "3" are kept and that each matching branch copies all eleven fields into a new Redbag. The second half stops being accurate once there is only one construction. I rewrite it to say that a kept coupon is copied into one Redbag and added to the bucket for its state. The comment above the reads, about getString aborting the loop and partly filled buckets never being shown, stays true because the reads and the loop structure are unchanged. The comment on the join order also still holds.

A test should feed canned responses to the listener and compare the adapter's contents. It should check the mixed-state example above for grouping and inner order, and an object with an out-of-range state for skipping. It should also check an object with a skipped state and a missing key, to pin down that the parse-failure path still triggers. Each kept Redbag should carry all eleven values, which is the property the duplication put at risk.

@@ -160,53 +160,31 @@
                                 String depict = object.getString("depict");
 
                                 // Only states "1", "2" and "3" are kept, and a coupon with any
-                                // other state is skipped. Each matching branch copies all eleven
-                                // fields into a new Redbag.
+                                // other state is skipped. A kept coupon is copied into one Redbag
+                                // with all eleven fields and added to the bucket for its state.
+                                List<Redbag> bucket;
                                 if (coustate.equals("1")){
-                                    Redbag redbag = new Redbag();
-                                    redbag.setCoid(coid);
-                                    redbag.setConame(coname);
-                                    redbag.setUid(uid);
-                                    redbag.setConhow(conhow);
-                                    redbag.setCosthow(costhow);
-                                    redbag.setGettime(gettime);
-                                    redbag.setUsetime(usetime);
-                                    redbag.setOvertime(overtime);
-                                    redbag.setUseorder(useorder);
-                                    redbag.setDepict(depict);
-                                    redbag.setCoustate(coustate);
-                                    list1.add(redbag);
+                                    bucket = list1;
+                                }else if (coustate.equals("2")){
+                                    bucket = list2;
+                                }else if (coustate.equals("3")){
+                                    bucket = list3;
+                                }else {
+                                    continue;
                                 }
-                                if (coustate.equals("2")){
-                                    Redbag redbag = new Redbag();
-                                    redbag.setCoid(coid);
-                                    redbag.setConame(coname);
-                                    redbag.setUid(uid);
-                                    redbag.setConhow(conhow);
-                                    redbag.setCosthow(costhow);
-                                    redbag.setGettime(gettime);
-                                    redbag.setUsetime(usetime);
-                                    redbag.setOvertime(overtime);
-                                    redbag.setUseorder(useorder);
-                                    redbag.setDepict(depict);
-                                    redbag.setCoustate(coustate);
-                                    list2.add(redbag);
-                                }
-                                if (coustate.equals("3")){
-                                    Redbag redbag = new Redbag();
-                                    redbag.setCoid(coid);
-                                    redbag.setConame(coname);
-                                    redbag.setUid(uid);
-                                    redbag.setConhow(conhow);
-                                    redbag.setCosthow(costhow);
-                                    redbag.setGettime(gettime);
-                                    redbag.setUsetime(usetime);
-                                    redbag.setOvertime(overtime);
-                                    redbag.setUseorder(useorder);
-                                    redbag.setDepict(depict);
-                                    redbag.setCoustate(coustate);
-                                    list3.add(redbag);
-                                }
+                                Redbag redbag = new Redbag();
+                                redbag.setCoid(coid);
+                                redbag.setConame(coname);
+                                redbag.setUid(uid);
+                                redbag.setConhow(conhow);
+                                redbag.setCosthow(costhow);
+                                redbag.setGettime(gettime);
+                                redbag.setUsetime(usetime);
+                                redbag.setOvertime(overtime);
+                                redbag.setUseorder(useorder);
+                                redbag.setDepict(depict);
+                                redbag.setCoustate(coustate);
+                                bucket.add(redbag);
                             }
                         }
                         // Joining the buckets in this order groups coupons by state. For example,
